The composer asks at opening whether commenting is allowed, but sending ignores the answer. A refused comment still goes to the background service, and the view is told it is on its way. Refusals other than the follow-first one are not explained at all.

A refusal should be explained whatever its reason. Sending after one should check permission again. If still refused, say why, leave the composer as it is and don't track a comment. If allowed now, or if the check fails, send as today. Saving a draft or sending again meanwhile must not let the earlier attempt go out too.

The presenter already has the information it needs and throws it away. When start gets its answer, it passes pic_cmt_in to the view, shows a message if allow_comment is false and comment_privilege is exactly 3, and then forgets the response. Nothing in publish consults it. publish tracks the comment, fills a PublishBean, starts EMService, shows "后台发送中" and calls onRefreshed, whatever the API has just said.

Two things go wrong. A user who has been told to follow the blogger first can still press send and be told that sending is under way. A user refused for any other reason is told nothing when the composer opens, because the condition in start lets only the value 3 through. In both cases the service is given a comment that the server has already said it does not want. It probably fails there, at a point where the composer has most likely closed on onRefreshed and the text is hard to get back.

Take an answer with allow_comment false and comment_privilege 3. Today start shows "对方限制了评论，请先关注博主才可以评论", and a later send of "hello" still starts the service and shows "后台发送中". With the new behaviour the opening message is the same, but send asks the API again. If the second answer is the same, the follow-first text appears once more, the service is not started and onRefreshed is not called.

Now take allow_comment false with comment_privilege 1. Today the user sees nothing at opening and gets the same misleading "后台发送中" on send. With the new behaviour they see "对方限制了评论，暂时无法评论" at opening, and again if they try to send and the second check still refuses. The wording stays general on purpose: I only know what the value 3 asks of the user, so I do not want to promise a remedy for the others.

The obvious shortcut is to remember the refusal and have publish reject at once. I don't want that, because the follow-first message tells the user to go and do something and then come back. If they follow the blogger and return to the same composer, a remembered refusal would lock them out until start happens to run again. Asking again at the moment of sending costs one request, only for people who were refused, and it makes the advice in the message actually work.

The opposite shortcut is to check before every send. That would put a network round trip in front of comments that are already known to be fine, and would delay the immediate "后台发送中" for everyone. So the second check is limited to the case where the last answer was a refusal. When the last answer was positive, or none has arrived yet, publish goes straight to the existing sending code, now in sendInBackground, and the user sees no difference.

A failed second check needs a decision. onFailure in start does nothing, so when the first check fails a comment is sent without any permission answer. I treat the second check the same way: only an actual refusal stops a comment, and a missing answer lets it go out through the service as it does now. ErrorMessages probably shows the failure itself, so the user may see that text before the sending message, which is acceptable.

Waiting for an answer opens a window that does not exist today, and a user can act inside it. They may tap send twice, or give up and store the text as a draft. A plain busy flag would cover the double tap, but if the second check never reported back it would block sending for good. I use a counter instead. Each held send takes the next number, and its answer only acts if that number is still the latest.

With the counter at 0, a first tap takes 1 and a second tap takes 2. The answer to the first finds 2 and does nothing except update the remembered permission, while the answer to the second sends the comment. sendInBackground also moves the counter on before anything else, so a direct send that slips in between the two answers cancels the older attempt, and a late failure callback cannot send the same comment again. saveDraft moves it on too, since text kept as a draft should not also be published behind the user's back.

The image list needs care for the same reason. The comment now sits in memory while the composer is still open, and the caller can change its list in that time. I copy the list when the comment is held, keeping null as null so that a comment without pictures reaches setPics with the value it has today. The text is a String and needs nothing. On the direct path the list is passed through as it is now.

Tracking moves together with the sending code. EventTracker.trackComment currently runs on every publish, and it keeps doing so for every comment that reaches the service. An attempt that the second check stops is no longer counted, and I think that is the right reading of a comment event; otherwise a refused user tapping three times would count as three comments. The second check does not forward pic_cmt_in either, because the user is finishing a comment at that point and the picture setting was dealt with at opening.

The public surface stays as it is. CommentStatusActivity and EasyCommentActivity are both typed on this presenter, and the signatures of start, saveDraft, send and publish do not change. What those screens do notice is that onRefreshed may arrive after a short delay or not at all for a refused user. CommentStatusActivity is itself a RefreshView; whether either screen shows some progress state on send that only onRefreshed clears still has to be checked. Both subscriptions deliver through MainScheduler, and send is presumably called from the main thread, so the two new fields need no locking.

Two assumptions about the API deserve a look. If the server ever leaves allow_comment out of the response, the field probably reads as false, and that would now hold comments back where before it had no effect outside the value 3. The second check also only helps if getCommentAllowed really asks the server each time and does not return a stored answer. Neither changes the design, but both are worth confirming against the real endpoint.

Tests with a fake CommentApi and a fake view should pin down the following. An allowed answer leads to one service start without a second request. A refusal followed by a refusal gives the right text for 3 and for another value, with no onRefreshed. A refusal followed by an allowed answer or a failure sends exactly once. Two quick taps after a refusal also send once, and saveDraft called while the check is running means nothing is sent. One more case should change the image list after tapping and confirm that the held comment still carries the original pictures.

@@ -2,8 +2,9 @@
  * Drives the comment composer for the target id given as cid. start asks the comment API, off the
  * main thread and back, whether commenting is allowed and passes the answer to the view. saveDraft
  * builds a Draft, inserts it through the draft store and announces it on the event bus. send hands
- * a PublishBean to EMService and tells the view at once. The only shared state is the constructor
- * arguments, and extendId is reused by all three paths.
+ * a PublishBean to EMService and tells the view at once, unless the last answer was a refusal; then
+ * the comment waits for a second check. Beside the constructor arguments the presenter remembers
+ * that refusal and the number of the latest send, and extendId is reused by all three paths.
  */
 package com.norvitix.emore.presenter;
 
@@ -24,6 +25,7 @@
 import com.norvitix.emore.util.rx.RxUtils;
 import com.norvitix.emore.util.rx.SubscriberAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPublishPresenter extends BasePresenter implements CommentPublishContract {
@@ -31,12 +33,21 @@
     private Context context;
     private CommentApi repository;
     /**
-     * The cid passed to the constructor. It is the id checked in start and the extent id written
-     * into every draft and every publish bean.
+     * The cid passed to the constructor. It is the id of every permission check and the extent id
+     * written into every draft and every publish bean.
      */
     private long extendId;
     private RefreshView view;
     private DraftDataSource draftStore;
+    /**
+     * True when the latest answer of the comment API disallowed commenting.
+     */
+    private boolean commentRefused;
+    /**
+     * Moves on with every send and every saved draft. A held comment goes out only while the
+     * number it was given is still the latest.
+     */
+    private int sendTicket;
 
     public CommentPublishPresenter(Context context, long cid,
                                    CommentApi repository,
@@ -58,11 +69,10 @@
                     public void onSuccess(CheckCommentAllowedResponse response) {
                         // Forwards the response's pic_cmt_in flag unchanged to setRefreshing.
                         CommentPublishPresenter.this.view.setRefreshing(response.pic_cmt_in);
-                        // The restriction message appears only when comments are disallowed and
-                        // the privilege value is exactly 3; any other disallowed case shows
-                        // nothing here.
-                        if (!response.allow_comment && response.comment_privilege == 3) {
-                            CommentPublishPresenter.this.view.showError("对方限制了评论，请先关注博主才可以评论");
+                        // Every refusal is explained here and remembered for publish.
+                        commentRefused = !response.allow_comment;
+                        if (commentRefused) {
+                            CommentPublishPresenter.this.view.showError(refusalMessage(response));
                         }
                     }
 
@@ -80,6 +90,8 @@
 
     @Override
     public void saveDraft(final long id, final String content, final List<String> images) {
+        // Text kept as a draft must not also go out when a running permission check answers.
+        sendTicket++;
         RxUtils.fromSupplier(new RxUtils.Supplier() {
             @Override
             public Object get() throws Exception {
@@ -128,12 +140,67 @@
     }
 
     /**
+     * Sends the comment at once, unless the latest permission answer was a refusal; then
+     * permission is checked again first. send always passes false for commentAndRepost.
+     */
+    public void publish(long id, String content, List<String> images, boolean commentAndRepost) {
+        if (commentRefused) {
+            recheckThenSend(id, content, images, commentAndRepost);
+        } else {
+            sendInBackground(id, content, images, commentAndRepost);
+        }
+    }
+
+    /**
+     * Holds the comment while the comment API is asked again, since the user may have followed the
+     * blogger after the refusal. Only another refusal stops the comment; a failed check lets it go.
+     */
+    private void recheckThenSend(final long id, final String content, List<String> images,
+                                 final boolean commentAndRepost) {
+        final int ticket = ++sendTicket;
+        // The composer stays open during the check, so its list may still change.
+        final List<String> heldImages = images == null ? null : new ArrayList<String>(images);
+
+        repository.getCommentAllowed(extendId).compose(IoScheduler.get())
+                .compose(MainScheduler.get())
+                .subscribe(new ErrorMessages(view) {
+
+                    public void onAnswer(CheckCommentAllowedResponse response) {
+                        commentRefused = !response.allow_comment;
+                        if (!commentRefused) {
+                            sendIfLatest();
+                        } else if (ticket == sendTicket) {
+                            CommentPublishPresenter.this.view.showError(refusalMessage(response));
+                        }
+                    }
+
+                    private void sendIfLatest() {
+                        if (ticket == sendTicket) {
+                            sendInBackground(id, content, heldImages, commentAndRepost);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onAnswer((CheckCommentAllowedResponse) o);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        sendIfLatest();
+                    }
+                });
+    }
+
+    /**
      * Records the tracking event, then packs the text, images, ids and repost flag into a
      * PublishBean keyed "event_publish" and starts EMService with the bean's key. The view is told
      * that sending runs in the background and is marked refreshed immediately, without waiting for
-     * the send result. send always passes false for commentAndRepost.
-     */
-    public void publish(long id, String content, List<String> images, boolean commentAndRepost) {
+     * the send result. Any comment still held by a permission check is given up.
+     */
+    private void sendInBackground(long id, String content, List<String> images,
+                                  boolean commentAndRepost) {
+        sendTicket++;
 
         EventTracker.trackComment(context, commentAndRepost);
 
@@ -150,4 +217,15 @@
         view.showError("后台发送中");
         view.onRefreshed();
     }
+
+    /**
+     * Privilege value 3 can be lifted by following the blogger, so that text says so; any other
+     * refusal gets a general text.
+     */
+    private String refusalMessage(CheckCommentAllowedResponse response) {
+        if (response.comment_privilege == 3) {
+            return "对方限制了评论，请先关注博主才可以评论";
+        }
+        return "对方限制了评论，暂时无法评论";
+    }
 }
